The update info carries both the installed version (LocalVersion) and the version the server offers (Version), but nothing ever compares them. Whether an update is offered rests only on the server's Useable flag. A stale or misconfigured answer can therefore offer the same or an older build as an update.

The class should be able to say whether the offered version is really newer than the installed one. The comparison should follow dotted version numbers: "1.10.0" is newer than "1.9.3", "2.0" equals "2.0.0", and a pre-release such as "1.3.0-beta" ranks below "1.3.0".

Today the class is a plain carrier of the server's update-check answer. LocalVersion is filled in by the caller: the version controller assigns the installed version to it before showing the dialog. Version comes from the server under the "Version" key. Beyond holding the two strings and showing them, nothing relates them to each other.

The only "is there an update" signal is the Useable string. isPatch only looks at whether Patch exists and has a FileUrl. So if the server returns its current release to a client that already runs it, or returns an older one during a rollback, the client has no way to notice. It would happily download and install the same or an older package.

The natural home for that check is this class. It already owns both strings and is what every caller holds. Putting the logic here keeps the two callers from growing their own, probably inconsistent, string comparisons.

The obvious shortcut would be Version.compareTo(LocalVersion) or equals. Both are wrong for version strings. Plain string ordering puts "1.10.0" before "1.9.3", because the character '1' sorts before '9'. Equality treats "2.0" and "2.0.0" as different.

So I want a real version ordering. I will split on dots, compare numeric segments as integers, and treat missing trailing segments as zero. Servers and build scripts also commonly use a leading "v" and suffixes like "-beta" or "rc1", so those must not break parsing.

I will describe the accepted shape with one precompiled regular expression. It allows an optional v or V prefix, then one or more digit groups joined by dots, captured as group one. Everything after that is captured as group two and treated as a qualifier. That needs java.util.regex.Pattern and Matcher, both from the standard library, so two imports go in next to the existing ArrayList import.

The pattern becomes a private static final constant at the top of the class. It is compiled once rather than per comparison.

The parsed form lives in a small private nested class that implements Comparable. It holds an int array of segments and a qualifier string. parse trims the input and treats null as an empty string.

If the input does not match, the result has no numeric segments and the trimmed text as its qualifier. "abc" therefore compares as zero in every segment and ranks below any real numbered version. It still compares consistently against another unparseable string.

The qualifier has its leading separators stripped, meaning '-', '_', '.' and spaces. So "-beta" becomes "beta", and a trailing dot as in "1.2." leaves an empty qualifier.

Each segment is parsed with Integer.parseInt. The regex guarantees the segment contains only digits, so the one failure left is overflow on an absurdly long digit run. I catch NumberFormatException there and use Integer.MAX_VALUE, so the comparison still ranks such a segment as very large instead of crashing the update check.

compareTo walks up to the longer of the two segment arrays, substituting zero for missing entries. It returns -1 or 1 at the first difference.

When all numbers are equal, the qualifier decides. A version without a qualifier ranks above one with a qualifier, so a release beats its own pre-releases. Two qualified versions compare case-insensitively, with the result normalised to -1, 0 or 1.

I accept one limit here: qualifiers compare lexically, so "beta10" sorts before "beta9". Numbered pre-releases beyond nine of the same base are rare enough that I don't want to invent a second grammar for them.

On the outer class, a public static compareVersions(String, String) parses both sides and returns the ordering. A public instance method hasNewerVersion answers the question callers actually have.

If Version is empty, the server named no version, so hasNewerVersion returns false. If LocalVersion is empty, the caller never told us the installed version; CheckUpdateActivity probably does not set it. In that case the method returns true, so such callers keep trusting the server as they effectively do today. Otherwise it returns whether compareVersions(Version, LocalVersion) is greater than zero.

I deliberately leave isPatch and the Useable handling alone. Existing callers must keep getting what they get now. Making isPatch depend on the new check would silently change which URL CheckUpdateActivity downloads. Callers can opt in to hasNewerVersion where they decide to show the update dialog.

Some examples. With Version "1.10.0" and LocalVersion "1.9.3", the segments are [1,10,0] and [1,9,3]. The first difference is 10 against 9, so compareVersions returns 1 and hasNewerVersion is true. A plain string comparison would have said the opposite.

With Version "2.0" and LocalVersion "2.0.0", the segments are [2,0] and [2,0,0]. The missing third segment counts as zero, everything is equal, neither side has a qualifier, the result is 0, and hasNewerVersion is false.

With Version "1.3.0-beta" against LocalVersion "1.3.0", the numbers are equal. The server side has the qualifier "beta" and the local side has none, so the result is -1 and no update is offered. With "v1.4" against "1.3.9", the prefix is ignored, [1,4] beats [1,3,9] at the second segment, and the result is true.

The comments need to follow. The header comment of the file should say the class can now compare the offered and installed versions. The javadoc on LocalVersion and Version should state the expected format and that the comparison depends on them.

Tests should pin down several things. Numeric rather than lexical ordering, for example "1.10" against "1.9". Equality with different segment counts. Release above pre-release. Ignoring of the v prefix. Unparseable strings ranking below numbered ones. The overflow path. And the two empty-string rules of hasNewerVersion: an empty Version gives false, and an empty LocalVersion gives true.

No serialized field changes name, type or annotation. The Gson mapping and anything the server relies on stay exactly as they are.

@@ -3,7 +3,9 @@
  * location, size and MD5, an optional incremental patch, and a JSON-encoded change log. The change
  * log arrives as the private ChangeContent string. It becomes the ChangeContents list only when
  * initChangeContents is called, so callers must call it after deserialization and before reading
- * the list.
+ * the list. It can also compare the offered Version with the installed LocalVersion using a
+ * dotted numeric ordering, so callers can tell whether the server really offers a newer build
+ * instead of relying on the Useable flag alone.
  */
 package com.zendeza.ccbad.model;
 
@@ -17,13 +19,20 @@
 import com.zendeza.ccbad.util.GsonTool;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新查询信息
  */
 public class VersionUpdateInfo extends BaseSCInfo {
     /**
-     * 当前版本
+     * 版本号格式：可选的 v 前缀、以点分隔的数字段，以及可选的后缀（如 -beta、rc1）
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+    /**
+     * 当前版本，由调用方填写，格式同 Version。
+     * 为空时 hasNewerVersion 视服务器版本为新版本。
      */
     public String LocalVersion = "";
     /**
@@ -33,7 +42,8 @@
     @SerializedName("Useable")
     public String Useable = "";
     /**
-     * 版本信息
+     * 版本信息，以点分隔的数字段，如 1.10.0，可带 v 前缀或 -beta 之类的后缀。
+     * 与 LocalVersion 的比较见 hasNewerVersion。
      */
     @Expose
     @SerializedName("Version")
@@ -93,6 +103,28 @@
         // A patch is reported only when Patch is present and its FileUrl is non-null and
         // non-empty.
         return Patch != null && !TextUtils.isEmpty(Patch.FileUrl);
+    }
+
+    /**
+     * 服务器版本是否比本地版本新。服务器未给出版本号时视为没有新版本；
+     * 本地版本未知时视为有新版本。
+     */
+    public boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(Version)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(LocalVersion)) {
+            return true;
+        }
+        return compareVersions(Version, LocalVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号，返回 -1、0 或 1。
+     * 数字段按整数比较，缺失的段按 0 处理；数字相同时，不带后缀的正式版高于带后缀的版本。
+     */
+    public static int compareVersions(String left, String right) {
+        return ParsedVersion.parse(left).compareTo(ParsedVersion.parse(right));
     }
 
     public static class ChangeContentInfo implements Parcelable {
@@ -134,6 +166,73 @@
         }
     }
 
+    private static class ParsedVersion implements Comparable<ParsedVersion> {
+        final int[] segments;
+        final String qualifier;
+
+        ParsedVersion(int[] segments, String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+
+        static ParsedVersion parse(String version) {
+            String text = version == null ? "" : version.trim();
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                // Not a recognisable version: rank it below every numbered version and keep
+                // the raw text so two unknown versions still compare consistently.
+                return new ParsedVersion(new int[0], text);
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = parseSegment(parts[i]);
+            }
+            return new ParsedVersion(segments, stripSeparators(matcher.group(2)));
+        }
+
+        private static int parseSegment(String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the sole failure is overflow: treat it as huge.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static String stripSeparators(String rest) {
+            int start = 0;
+            while (start < rest.length()) {
+                char c = rest.charAt(start);
+                if (c != '-' && c != '_' && c != '.' && c != ' ') {
+                    break;
+                }
+                start++;
+            }
+            return rest.substring(start);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < segments.length ? segments[i] : 0;
+                int theirs = i < other.segments.length ? other.segments[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // Equal numbers: a release ranks above any pre-release of the same number.
+            boolean mineEmpty = qualifier.length() == 0;
+            boolean theirsEmpty = other.qualifier.length() == 0;
+            if (mineEmpty || theirsEmpty) {
+                return mineEmpty == theirsEmpty ? 0 : (mineEmpty ? 1 : -1);
+            }
+            int result = qualifier.compareToIgnoreCase(other.qualifier);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+    }
+
     public static class PatchInfo {
         /**
          * 版本下载地址
